Reading a private key only accepts PKCS#8 structures with version 0. Newer encoders emit the version 1 layout (RFC 5958), which can add attributes and a public key after the private key. Today such keys are rejected with a version error. A five-element one would also be misread as a bare DSA key. These keys should load like ordinary PrivateKeyInfo, and the legacy bare formats should behave as before.

Today inputPrivateKey parses the outer sequence and first requires element 0 to equal 0, throwing VersionException otherwise. Only after that check does it choose a format, and it chooses by length alone. Nine elements are taken as a bare RSA key and five as a bare DSA key. Everything else is treated as PrivateKeyInfo, where only elements 1 and 2 are read. A version 1 structure has the layout version, algorithm, privateKey, optional [0] attributes and optional [1] public key. It fails at the first check because its version is 1. Accepting version 1 on its own would not be enough. When both optional fields are present the sequence has exactly five elements, so it would go down the bare DSA branch and be handed to the DSA key as raw contents.

I want to tell the formats apart by shape, not by length alone. A bare DSA sequence consists only of integers, while a PrivateKeyInfo always has an AlgorithmIdentifier sequence as element 1. So a five-element sequence counts as bare only when element 1 is an ASN1Integer. The nine-element case cannot collide, because a PrivateKeyInfo of either version has at most five elements, so I leave it keyed on length. I compute one flag for "bare format" and then do the version check: bare formats still need exactly 0, and PrivateKeyInfo may be 0 or 1. The check keeps the existing VersionException(value, 0) for every rejection, so the error for a genuinely unsupported version stays as it is. I reuse version.equals the same way the current check does, so no new API is needed.

I considered reading the optional [1] public key and checking it against the private key, or returning it somehow. That would change the return shape and needs knowledge of how tagged elements come back from ASN1Sequence, which probably parses them as generic tagged objects. I still have to confirm that. Since the PrivateKeyInfo branch only touches elements 1 and 2, trailing elements are already ignored, and that is all that is needed for loading to work. Other callers such as PKCS12PBE and KeyPair go through this method, so they benefit without change. privateKeyInfo keeps writing version 0, so nothing that is written changes.

Some examples. A sequence (1, AlgorithmIdentifier, OCTET STRING, [0] attrs, [1] pubkey) currently throws VersionException(1, 0). Under the new lines the bare flag is false because element 1 is a sequence, version 1 is allowed, and the key is parsed from the octet string. Five integers with version 0 still give a DSA key. Five integers with version 1 still throw VersionException, because bare formats require 0. A three-element version 0 PrivateKeyInfo behaves exactly as before.

Tests should pin down three things. A version 1 structure with and without the trailing fields loads the same key as its version 0 twin. A bare DSA sequence still loads. A bare sequence with version 1 and a PrivateKeyInfo with version 2 both still raise VersionException. The javadoc and the inline comment describing the length-based selection need to say this too.

@@ -275,8 +275,11 @@
 	 * the OIDManager to appropriately map the OID to the PrivateKey class
 	 * that knows how to parse the contents of the private key.
 	 *
-	 * <P>The version is checked to be 0.  A sequence of 9 integers is read
-	 * as an RSAD key, a sequence of 5 integers as a DSA key.
+	 * <P>A sequence of 9 elements is read as an RSAD key, and a sequence
+	 * of 5 elements whose second element is an integer as a DSA key; for
+	 * these the version is checked to be 0.  Otherwise the sequence is read
+	 * as a PrivateKeyInfo, whose version may be 0 or 1 (the later layout
+	 * that may append attributes and a public key, which are ignored).
 	 *
 	 * <P>The private key contents may be given as an octet string or
 	 * directly as a sequence.
@@ -288,22 +291,25 @@
 	public static PrivateKey inputPrivateKey(InputStream is) throws IOException
 	{
 		ASN1Sequence s = new ASN1Sequence(is);
-		// Element 0 must be an integer equal to 0. This applies to every format, including the
-		// bare 9 and 5 element sequences.
+		// Element 0 must be an integer. The bare 9 and 5 element sequences require 0; a
+		// PrivateKeyInfo may carry version 0 or 1.
 		ASN1Integer version = (ASN1Integer)s.elementAt(0);
-		if (!version.equals(0))
-			throw new VersionException(version.getValue(), 0);
 		AlgorithmIdentifier algID = null;
 		ASN1Object contents = null;
-		// Length alone selects the format: 9 elements is read as a bare RSA key and 5 as a bare
-		// DSA key, each with a fixed algorithm identifier and the whole sequence as contents. Any
-		// other length is read as PrivateKeyInfo.
+		// 9 elements is read as a bare RSA key, and 5 elements whose second element is an
+		// integer as a bare DSA key, each with a fixed algorithm identifier and the whole
+		// sequence as contents. Anything else, including a 5 element version 1 structure with
+		// attributes and a public key, is read as PrivateKeyInfo.
+		boolean bare = s.size() == 9
+			|| (s.size() == 5 && s.elementAt(1) instanceof ASN1Integer);
+		if (!version.equals(0) && (bare || !version.equals(1)))
+			throw new VersionException(version.getValue(), 0);
 		if (s.size() == 9)
 		{	// Old style RSAD sequence
 			algID = AlgID.rsaEncryption;
 			contents = s;
 		}
-		else if (s.size() == 5)
+		else if (bare)
 		{	// Old style DSA sequence
 			algID = AlgID.dsaWithSHA1;
 			contents = s;
